The main window is changed from whatever thread happens to call the controller. The worker tasks report progress, toggle buttons, switch the wait cursor and write log lines through the controller from their background threads. Those calls go straight into the Swing components, which Swing only allows on the event dispatch thread. Building and showing the window also happens on the starting thread. Button state is even applied twice, once directly and once later from the event queue.

Every change the controller makes to the window should happen on the event thread, in the order it was requested. When a call returns, its effect must already be visible, so tests that read the text pane keep working.

The controller is the one place where the rest of the program touches the window. It implements LogOutput, so every Log call ends up in out or outColor, which append straight to the ColorPane. The workers also call setButtonsEnabled, setWaitCursor, setProgressBarMaximum, setProgressBarValue and enableProgressbar on it. Going by their names, these are probably SwingWorker subclasses, and they call the controller from doInBackground as well as from done. The same holds for the log lines they write, which go through Log into out. So most window updates arrive on a worker thread, not on the event dispatch thread.

Each of those methods passes the call straight to mainFrame. The append in out, the progress bar updates and the cursor change all run on the calling thread, while the event thread may be painting or laying out the same components. The effects are the usual ones of breaking Swing's single-thread rule. Text can get garbled or lost, or a document can throw while being read. The damage depends on timing and does not show reliably.

setButtonsEnabled is the one method that already knows about the event thread, and it handles it badly. It queues a Runnable with invokeLater and then applies the same state again at once on the calling thread. The comment there says exactly that. So the direct call still breaks the rule, and the queued copy runs at some later point. If another state change comes in between, the later queued copy can apply an older state on top of it. For example, FitnesseScriptCorrector calls setButtonsEnabled(false). Today the buttons are disabled at once from the worker thread and then disabled a second time when the queue gets to it.

The constructor and showMainFrame run on the thread that creates the controller. Main does that on its own thread, and so does the test support. So mainFrame.init() builds the components off the event thread, and setVisible(true) is called from there too. readSettings, when the constructor calls it, clears the pane and toggles the buttons directly from the same non-event thread.

I want one private helper that every window update goes through. If the caller already is the event thread, it runs the update at once. Running it at once matters: readSettings is wired to a button, so that path is already on the event thread, and SwingUtilities.invokeAndWait throws if called from there. Otherwise the helper hands the update to invokeAndWait and blocks until it has run.

I choose invokeAndWait over invokeLater on purpose. With invokeLater the worker would go on before its text reached the pane. Anything that reads getTextArea().getText() right after an operation could then see a partial log. The test support does exactly that when it returns the pane's text. Waiting keeps today's guarantee that an append is done when out returns. Order also stays the same, because all updates from one thread are queued and waited on one after another.

Exceptions need care. invokeAndWait wraps whatever the update throws in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so a failure in mainFrame.init() or in an append reaches the caller with the same type as before. Any other cause, which should not happen for these updates, is wrapped in an IllegalStateException.

An InterruptedException means the worker was interrupted while it waited, for example because the SwingWorker was cancelled. In that case I restore the interrupt flag and return. The queued update still runs on the event thread later, so no output is lost; it just may land after the worker has moved on. I do not log from the helper, because logging goes through out and would call the helper again.

Once the helper exists, the public methods turn into small anonymous Runnables passed to it. That is the style setButtonsEnabled already uses, with the body on one line in braces. out and outColor wrap the append, and clearTextArea wraps setText(""). The progress bar, cursor and enable methods wrap their single call to mainFrame. showMainFrame wraps setVisible(true), and the constructor wraps mainFrame.init(). setController is only a reference set on the frame and can stay where it is. setButtonsEnabled becomes a single update carrying the requested state, which removes the doubled application and its stale copy. The parameter becomes final, and that changes nothing for callers. outl and outlColor already delegate and stay as they are.

readSettings should use the controller's own clearTextArea and setButtonsEnabled instead of reaching into mainFrame, so the constructor path also goes through the event thread. Its documented behaviour stays: the buttons are disabled before the two settings reads and enabled again only if neither read throws. I extend that comment to say the state changes go through the event thread. The comment in setButtonsEnabled about queuing and applying at once becomes false and has to be replaced. The class comment should say that window changes are routed to the event thread. The constructor comment gains a note that the window is built there.

Here is what two example calls do under the present lines and under the new lines. A worker logs "Fertig" through Log.outl. Today outl calls out("Fertig\n"), and out appends "Fertig\n" in black on the worker thread, racing the event thread. Afterwards, out queues that same append on the event thread and the worker waits until it is done. The pane ends up with the same text and colour either way, and by the time the call returns the text is there. In the second example the constructor runs on the main thread. Today init() builds the frame on the main thread. Afterwards, the main thread waits while the event thread runs init(), then redirects Log and reads the settings. The settings' output reaches the pane through the event thread.

There is one deadlock risk. If the event thread ever blocked waiting for a worker, for example by calling get() on an unfinished SwingWorker, a worker inside invokeAndWait would never finish. done() runs only after doInBackground has ended, so a get() there returns at once. I believe the workers do not block the event thread in other places, but that still has to be checked. Calls from the event thread itself never wait, so done() and the button handlers are safe.

Nothing that callers rely on changes name or signature. getMainFrame still returns the same frame, and the texts, colours and headings written by the task methods stay exactly as they are. The only new import is java.lang.reflect.InvocationTargetException, which the helper needs for its catch.

A test should pin down a few things. Text written through Log from a background thread is in the pane when the call returns. Lines from one thread keep their order. setButtonsEnabled(false) followed by setButtonsEnabled(true) from a worker leaves the buttons enabled with nothing stale still queued. Calling the controller from the event thread runs the update at once without throwing. An exception thrown by an update reaches the caller as itself and not wrapped.

@@ -4,6 +4,7 @@
 import data.Settings;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ties the MainFrame singleton to the log output and starts the worker tasks, each of which
- * receives this controller as its output.
+ * receives this controller as its output. Every change the controller makes to the window runs
+ * on the event dispatch thread, whichever thread calls it.
  */
 public class MainFrameController implements LogOutput
 {
@@ -26,35 +28,53 @@
 
 	public MainFrameController()
 	{
-		// The controller is set before init() so init can reach it. Log is redirected only after
-		// that, so output from readSettings() lands in the window.
+		// The controller is set before init() so init can reach it. The window is built on the
+		// event thread. Log is redirected only after that, so output from readSettings() lands in
+		// the window.
 		mainFrame.setController(this);
-		mainFrame.init();
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+				{mainFrame.init();}
+		});
 		Log.setLogOutput(this); // Lasse alle Ausgaben auf das Fenster laufen.
 		readSettings();
 	}
 
 	public void showMainFrame()
 	{
-		mainFrame.setVisible(true);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+				{mainFrame.setVisible(true);}
+		});
 	}
 
 	public void readSettings() 
 	{
-		mainFrame.getTextArea().setText("");
+		clearTextArea();
 		// Buttons stay disabled while settings are read and are re-enabled only if neither read
-		// throws.
-		mainFrame.setButtonsEnabled(false);
+		// throws. Both state changes go through the event thread.
+		setButtonsEnabled(false);
 		Settings.readSettings();
 		DatabaseSettings.readSettings();
-		mainFrame.setButtonsEnabled(true);
+		setButtonsEnabled(true);
 	}
 
 	@Override
 	public void out(final String s)
 	{
-		ColorPane ta = mainFrame.getTextArea();
-		ta.append(Color.black, s);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ColorPane ta = mainFrame.getTextArea();
+				ta.append(Color.black, s);
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +86,15 @@
 	@Override
 	public void outColor(final String s, final Color c)
 	{
-		ColorPane ta = mainFrame.getTextArea();
-		ta.append(c, s);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ColorPane ta = mainFrame.getTextArea();
+				ta.append(c, s);
+			}
+		});
 	}	
 
 	@Override
@@ -78,7 +105,12 @@
 
 	public void clearTextArea()
 	{
-		mainFrame.getTextArea().setText("");
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+				{mainFrame.getTextArea().setText("");}
+		});
 	}
 
 	public MainFrame getMainFrame()
@@ -86,52 +118,90 @@
 		return mainFrame;
 	}
 	
-	public void setButtonsEnabled(boolean isEnabled)
-	{
-		Runnable doSetEnabled;
-		if (isEnabled)
-		{
-			doSetEnabled = new Runnable() 
-			{
-				@Override
-				public void run()
-					{mainFrame.setButtonsEnabled(true);}
-			};
-		}
-		else
-		{
-			doSetEnabled = new Runnable() 
-			{
-				@Override
-				public void run()
-					{mainFrame.setButtonsEnabled(false);}
-			};			
-		}
-		// The state is queued for the event thread and also applied at once on the calling thread.
-		SwingUtilities.invokeLater(doSetEnabled); 
-		mainFrame.setButtonsEnabled(isEnabled);
+	public void setButtonsEnabled(final boolean isEnabled)
+	{
+		// The state is applied once, on the event thread. A worker calling this waits until the
+		// buttons show it, so no older state can be applied afterwards.
+		runOnEventThread(new Runnable() 
+		{
+			@Override
+			public void run()
+				{mainFrame.setButtonsEnabled(isEnabled);}
+		});
 	}
 
 	public void setWaitCursor(final boolean isWait) 
 	{
-		mainFrame.setWaitCursor(isWait);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+				{mainFrame.setWaitCursor(isWait);}
+		});
 	}
 
 	@Override
 	public void setProgressBarMaximum(final int n) 
 	{
-		mainFrame.setProgressBarMaximum(n);		
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+				{mainFrame.setProgressBarMaximum(n);}
+		});
 	}
 	
 	@Override
 	public void setProgressBarValue(final int value, final String msg) 
 	{
-		mainFrame.setProgressBarPosition(value,msg);				
-	}
-
-	public void enableProgressbar(boolean enabled)
-	{
-		mainFrame.enableProgressBar(enabled);		
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+				{mainFrame.setProgressBarPosition(value,msg);}
+		});
+	}
+
+	public void enableProgressbar(final boolean enabled)
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+				{mainFrame.enableProgressBar(enabled);}
+		});
+	}
+
+	/**
+	 * Runs a change to the window on the event dispatch thread. On the event thread itself it runs
+	 * at once; any other thread waits until the event thread has finished it, so changes keep their
+	 * order and are visible when the calling method returns.
+	 */
+	private void runOnEventThread(final Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(update);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the worker; the queued change still runs on the event thread.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/**
